Every armor set's attacker perk currently fires for any hit from a living attacker, including arrows and other projectiles whose shooter is alive, and hits from other players. Server owners can switch a set's perk off as a whole, but they cannot narrow who it retaliates against. For example, they cannot stop a perk from punishing a skeleton across the field, or keep it out of PvP. Add two per-set config switches: one decides whether ranged hits trigger the attacker perk, the other whether hits from other players do. Both default to on, so existing configs behave exactly as today.

Today `onDamaged` gates the whole perk on `armor-perks.<id>.enabled`. It then runs `perk.onDamaged` for every hit. For by-entity hits that are still not cancelled, it resolves an attacker and calls `perk.onDamagedBy`. `resolveAttacker` returns the damager when it is a `LivingEntity`. It also returns a projectile's shooter when that shooter is living. The only attacker ever filtered out is the wearer itself. The attacker perk therefore treats a skeleton's arrow, a player's trident and a zombie's punch the same way, and the config has no say in that.

The need follows from how retaliation perks usually work. Hitting back at a far-away archer can feel odd, and hitting back at players changes PvP balance. Owners may want either one off for a particular set without losing the perk entirely. The config is already keyed per material under `armor-perks.`. Two more boolean keys beside `enabled` fit that layout naturally, and `BladeConfig.b` with a default already covers the lookup. I read `armor-perks.<id>.projectiles` and `armor-perks.<id>.players`, both defaulting to true. A config without them keeps today's behaviour.

Where to apply each switch matters. The projectile switch belongs in `resolveAttacker`, because that method decides whether a projectile counts as coming from someone. I pass it in as a boolean. With it off, a non-living damager resolves to null straight away, and the existing null check skips the perk. Reading config inside the static helper would also work, but it would need the material id too. Passing the flag keeps the helper a pure mapping. The player switch belongs at the call site, next to the existing `attacker != wearer` check. It applies to the resolved attacker whichever way the player hit, melee or ranged. So a player arrow is dropped if either switch is off. Since the prefix `"armor-perks." + materialId` is now built three times, I put it into one local `perkKey` right where the `enabled` check already builds it.

One tempting alternative is to gate the whole handler on these switches. That would be wrong. `perk.onDamaged` also cancels things like fall damage for quartz and lightning for copper, and those must keep working regardless of attacker rules. Only the `onDamagedBy` call is narrowed. The switches also do not touch the cancelled-event check or the self-hit exclusion. When projectiles count, the wearer's own projectile still resolves to the wearer and is still skipped. The config reads happen only after the event is known to be a by-entity hit that was not cancelled, so plain environmental damage costs no extra lookups.

Some examples. Say a quartz wearer is shot by a skeleton. Currently `resolveAttacker` returns the skeleton and `onDamagedBy` runs. With `armor-perks.quartz.projectiles: false`, the helper returns null and the attacker perk does not run, while `onDamaged` still ran first. Now say the same wearer is struck by another player's sword with `armor-perks.quartz.players: false`. Currently the perk retaliates. With the new lines, `attacker instanceof Player` matches, the switch is false, and the handler returns before `onDamagedBy`. With neither key set, both defaults are true and both hits behave as they do now.

Besides the method body, the class Javadoc should mention the two keys, since it is the one place that describes which config decides when perks fire. The comment above the attacker block also needs updating to mention the new conditions. The `resolveAttacker` doc needs updating because a projectile's shooter now only counts when allowed. Nothing outside this listener changes. The plugin still registers it with the no-argument constructor, and the private helper's new parameter has no callers elsewhere.

A test should pin down four things. With default config, melee and projectile hits from mobs and players still reach `onDamagedBy`. With `projectiles` false, a projectile from a living shooter does not reach it, but melee does. With `players` false, both melee and projectile hits from another player are skipped, but mob hits are not. In every case `onDamaged` is still invoked, and a cancelling `onDamaged` still prevents the attacker perk.

@@ -14,7 +14,10 @@
 
 /**
  * Dispatches armor set perks. Perks only fire when a player wears a full
- * set whose perk is unlocked and enabled in the config.
+ * set whose perk is unlocked and enabled in the config. Per set, the
+ * {@code projectiles} and {@code players} keys under {@code armor-perks.<id>}
+ * decide whether ranged hits and hits from other players trigger the
+ * attacker perk; both default to true.
  */
 public final class ArmorListener implements Listener {
 
@@ -30,7 +33,8 @@
 
         String materialId = SetBonus.activeSet(wearer);
         if (materialId == null) return;
-        if (!BladeConfig.b("armor-perks." + materialId + ".enabled", true)) return;
+        String perkKey = "armor-perks." + materialId;
+        if (!BladeConfig.b(perkKey + ".enabled", true)) return;
         BladeMaterial material = BladeMaterials.byId(materialId);
         if (material == null || !material.setPerkUnlocked()) return;
 
@@ -42,19 +46,28 @@
         perk.onDamaged(wearer, event);
 
         // Attacker perks only fire for hits that still go through, from a living attacker or its projectile.
+        // The set's config can exclude projectile hits and hits from other players.
         if (!(event instanceof EntityDamageByEntityEvent byEntity)) return;
         if (event.isCancelled()) return;
-        LivingEntity attacker = resolveAttacker(byEntity);
+        boolean projectiles = BladeConfig.b(perkKey + ".projectiles", true);
+        LivingEntity attacker = resolveAttacker(byEntity, projectiles);
         // Hits from the wearer's own projectiles are excluded, so a perk never retaliates against
         // the wearer.
         if (attacker != null && attacker != wearer) {
+            // Applies to players hitting in melee and with projectiles alike.
+            if (attacker instanceof Player && !BladeConfig.b(perkKey + ".players", true)) return;
             perk.onDamagedBy(wearer, attacker, byEntity);
         }
     }
 
-    /** The living entity behind the hit: the entity itself, or a projectile's shooter. */
-    private static LivingEntity resolveAttacker(EntityDamageByEntityEvent event) {
+    /**
+     * The living entity behind the hit: the entity itself, or a projectile's shooter when
+     * projectile hits are allowed to count.
+     */
+    private static LivingEntity resolveAttacker(EntityDamageByEntityEvent event, boolean projectiles) {
         if (event.getDamager() instanceof LivingEntity living) return living;
+        // With projectiles off, ranged hits trigger no attacker perk even from a living shooter.
+        if (!projectiles) return null;
         // A projectile without a living shooter resolves to null and triggers no attacker perk.
         if (event.getDamager() instanceof Projectile projectile
                 && projectile.getShooter() instanceof LivingEntity shooter) {
